When a group message is sent and the push to some recipients never succeeds, the screen stores the message and closes exactly as if everyone had received it. The sender has no way to know that colleagues were missed. Please have the screen say how many recipients could not be reached, for text, voice and image messages alike. The send sequence exists in three separate copies today, so bring them together so that all three kinds behave the same. What is pushed, how often a recipient is retried, what is stored and the closing of the screen must stay as they are.

The text, voice and image paths each start a plain thread that builds a message with createMessage, sets one or two fields on it, splits userIds on commas and calls a private sendToContact for every element. Then the message goes into GroupAssistantStorage, the activity finishes on the UI thread, and hideLoading runs. Apart from the field setters and the push arguments, the three copies are the same code.

The gap is in sendToContact. It returns void in all three copies. An enabled result copies the icon and time onto the message. Any other result reads the per-id counter, bumps it and tries again, until the value read is above 3, where an empty branch lets the method end. A Throwable is printed and also ends the method. The loop that calls it cannot tell these endings apart, so it carries on to the store and to finish().

Take userIds as "u1,u2", where u1 is accepted and u2 never gets an enabled result. If the counter for u2 starts at 0, the values read are 0, 1, 2, 3 and 4, so u2 gets five attempts and is then dropped. Under the present lines the user sees the screen close, which is also what happens when both succeed. Under the new lines the same five attempts happen, u2 is remembered as unreached, and the user sees "1位同事发送失败" before the screen closes.

I could make sendToContact return a boolean in each copy and add the same counting and the same toast three times. That would be the smaller change, but it puts a new rule into three places that already have to be kept in step by hand. The outcome is meant to be identical for every kind of message, so it belongs in one place.

The voice path already has a small task class around its thread, so I turn that into the shared one instead of inventing a new structure. It becomes an abstract GroupSendTask that takes the push code, the content and the extra argument in its constructor. Each path supplies a fillMessage that sets the fields belonging to its kind of message.

A simpler shape would be to build the message at the call site and hand it over finished. I avoid that because createMessage runs on the worker thread today. It asks for the server time, which probably involves the network, and moving it onto the UI thread would be a side effect nobody wants. With fillMessage called from inside run(), both the creation and the field setters stay on the worker, in the same order as now.

The push arguments have to come through unchanged, since the receiving side depends on them. Text keeps "0100" with the text and an empty last argument. Voice keeps "0101" with the path and the whole seconds. Image keeps "0103" with the compressed path and the original path joined by a comma, and an empty last argument. For a 3.7-second clip the cast gives 3 both for setStatus and for the pushed string, before and after.

For the attempts I replace the recursion with a loop inside one try block. The order within an attempt stays the same: push, check isEnabled, read the counter, increment it, stop if the value read was above 3. A Throwable on any attempt still ends the work for that id, because the catch sits outside the loop. The account's user id is still looked up on each attempt, as the recursive version does.

The null check on info goes away. In each copy a setter is called on info before the loop starts, so a null would already have thrown there and never reached sendToContact. The PushInfo created only to be overwritten on the next statement serves no purpose either.

An id counts as unreached in two cases: its attempts ran out, or an exception cut them short. The second case is not strict proof that nothing arrived, since a call can fail after the other side has acted on it. Still, the sender has no confirmation in that case, and staying silent about it is the very problem being fixed. Because the tally follows the elements of userIds, a repeated id that fails is counted once per appearance, matching the fact that it is pushed once per appearance.

I report a number and not names. The screen holds the nicknames as a single display string, and nothing in these lines ties a part of it to a particular id. Splitting it to guess who was missed could blame the wrong colleague, which is worse than giving a count.

The toast goes in the same UI-thread Runnable as finish(), just ahead of it, and only when the list of unreached ids is not empty. A fully successful send therefore looks as it does today. The activity already uses showToastOnActivity for its own messages; I still have to check that a toast raised right before finish() stays up, though it probably does. If storing the message throws, neither the toast nor finish() is reached, and the overlay is hidden with the screen left open, as now.

The message is still stored after a partial failure. Leaving it out would lose the record for the colleagues who did receive it, and marking it would touch the saved format. The activity is opened from the history item holder and from the contact selection list, both through a plain Intent, so turning the nested voice class into GroupSendTask should not affect them. Any other use of that nested class would surface at compile time.

Tests should stub the push call and cover each kind of message. They should check the exact code and arguments, five attempts for an id that always refuses with a counter starting at 0, and one attempt for an id whose first call throws. With "u1,u2" and only u2 failing, the count shown should be 1, the message should be stored once and the activity finished. With both accepted, no toast should appear.

@@ -1,10 +1,11 @@
 /*
  * Sends one message to several contacts at once. The starting intent supplies a member count, a
  * display string of nicknames and a comma-separated list of user ids, and the user then sends text
- * with emoji, a voice recording or a gallery image. Every send path builds a GroupAssistantInfo
- * through createMessage and pushes it to each id on a worker thread, retrying a failed id a
- * limited number of times. It then stores the message through GroupAssistantStorage and finishes
- * the activity on the UI thread. The bottom bar switches between a voice-recorder mode and a text
+ * with emoji, a voice recording or a gallery image. Every send path runs a GroupSendTask, which
+ * builds a GroupAssistantInfo through createMessage and pushes it to each id on a worker thread,
+ * retrying a failed id a limited number of times. It then stores the message through
+ * GroupAssistantStorage, tells the user how many ids were not reached, if any, and finishes the
+ * activity on the UI thread. The bottom bar switches between a voice-recorder mode and a text
  * mode, with an emoji pager and an extra panel sharing space with the soft keyboard; textEmpty,
  * the panel visibilities and pendingBitmap are the state these handlers share.
  */
@@ -94,7 +95,7 @@
 	private int memberCount = 0;
 	private String nicknames;
 	/**
-	 * Comma-separated recipient ids; each send path splits on commas and pushes once per element,
+	 * Comma-separated recipient ids; GroupSendTask splits on commas and pushes once per element,
 	 * so "u1,u2" yields pushes to two ids.
 	 */
 	private String userIds;
@@ -306,68 +307,12 @@
 
 						// Pushes run off the UI thread; the trimmed text captured above is what
 						// every recipient receives.
-						new Thread(new Runnable() {
+						new GroupSendTask("0100", text, "") {
 							@Override
-							public void run() {
-								try {
-									GroupAssistantInfo info = createMessage();
-									info.setContent(text);
-									String usersids[] = userIds.split(",");
-									for (int i = 0; i < usersids.length; i++) {
-										sendToContact(usersids[i], text, info);
-									}
-									// 保存消息
-									GroupAssistantStorage.addItem(info);
-									GroupAssistantStorage
-											.saveItems(GroupAssistantSendActivity.this);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											finish();
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Runs after success and after a logged exception alike, so the
-								// overlay is hidden whether or not the sends went through.
-								hideLoading();
+							void fillMessage(GroupAssistantInfo info) {
+								info.setContent(text);
 							}
-
-							// Pushes the text to one id with the code "0100". On an enabled
-							// result, the push's icon and time overwrite the group name and
-							// timestamp on the message. Otherwise the per-id counter is read and
-							// then bumped, and the call repeats while the value read is at most 3.
-							// If the counter starts at 0, an id gets up to five attempts. A
-							// Throwable is logged and ends the attempts for that id.
-							private void sendToContact(String toUserId,
-									String text, GroupAssistantInfo info) {
-								if (info == null) {
-									return;
-								}
-								try {
-									PushInfo pushInfo = new PushInfo();
-									pushInfo = PushService.sendCallRequest(
-											"0100", AccountManager
-													.getCurrentAccount().getUserId(),
-											toUserId, text, "");
-
-									if (pushInfo.isEnabled()) {
-										info.setGroupName(pushInfo.getIcon());
-										info.setTimestamp(pushInfo.getTime());
-									} else {
-										int count = info.getCountOf(toUserId);
-										info.incrementCount(toUserId);
-										if (count > 3) {
-										} else {
-											sendToContact(toUserId, text, info);
-										}
-									}
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						}.execute();
 
 					} else {
 						// Blank text: if the extra panel is open, close both panels and show the
@@ -502,24 +447,40 @@
 	}
 
 	/**
-	 * Runs the voice send on a plain thread, following the same push, store and finish sequence as
-	 * the text path, with the recording path as content.
-	 */
-	class VoiceFinishAysncTask {
-
-		public void execute(final String path, final float seconds) {
+	 * Sends one message to every id in userIds on a plain thread, stores it, reports how many ids
+	 * were not reached and finishes the activity. The overlay is hidden at the end whether or not
+	 * the sends went through. Subclasses set the fields that belong to their kind of message.
+	 */
+	abstract class GroupSendTask {
+
+		private final String pushCode;
+		private final String pushContent;
+		private final String pushExtra;
+
+		GroupSendTask(String pushCode, String pushContent, String pushExtra) {
+			this.pushCode = pushCode;
+			this.pushContent = pushContent;
+			this.pushExtra = pushExtra;
+		}
+
+		/**
+		 * Called on the worker thread, once, before the first push.
+		 */
+		abstract void fillMessage(GroupAssistantInfo info);
+
+		public void execute() {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						GroupAssistantInfo info = createMessage();
-						info.setVoicePath(path);
-						// The length is truncated to whole seconds, so a 3.7-second clip is stored
-						// and pushed as 3.
-						info.setStatus((int) seconds);
+						fillMessage(info);
+						final List<String> unreached = new ArrayList<String>();
 						String usersids[] = userIds.split(",");
 						for (int i = 0; i < usersids.length; i++) {
-							sendToContact(usersids[i], info);
+							if (!sendToContact(usersids[i], info)) {
+								unreached.add(usersids[i]);
+							}
 						}
 						// 保存消息
 						GroupAssistantStorage.addItem(info);
@@ -528,6 +489,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!unreached.isEmpty()) {
+									showToastOnActivity(unreached.size()
+											+ "位同事发送失败");
+								}
 								finish();
 							}
 						});
@@ -537,33 +502,34 @@
 					hideLoading();
 				}
 
-				// Same attempt rule as the text path, with code "0101" and the file path plus the
-				// whole seconds as push arguments.
-				private void sendToContact(String toUserId,
+				// Pushes the message to one id and returns whether it got an enabled result, whose
+				// icon and time then overwrite the group name and timestamp on the message.
+				// Otherwise the per-id counter is read and then bumped, and the push repeats while
+				// the value read is at most 3. If the counter starts at 0, an id gets up to five
+				// attempts. A Throwable is logged and ends the attempts for that id.
+				private boolean sendToContact(String toUserId,
 						GroupAssistantInfo info) {
-					if (info == null) {
-						return;
-					}
 					try {
-						PushInfo pushInfo = new PushInfo();
-						pushInfo = PushService.sendCallRequest("0101",
-								AccountManager.getCurrentAccount().getUserId(),
-								toUserId, path, String
-										.valueOf((int) seconds));
-
-						if (pushInfo.isEnabled()) {
-							info.setGroupName(pushInfo.getIcon());
-							info.setTimestamp(pushInfo.getTime());
-						} else {
+						while (true) {
+							PushInfo pushInfo = PushService.sendCallRequest(
+									pushCode, AccountManager
+											.getCurrentAccount().getUserId(),
+									toUserId, pushContent, pushExtra);
+
+							if (pushInfo.isEnabled()) {
+								info.setGroupName(pushInfo.getIcon());
+								info.setTimestamp(pushInfo.getTime());
+								return true;
+							}
 							int count = info.getCountOf(toUserId);
 							info.incrementCount(toUserId);
 							if (count > 3) {
-							} else {
-								sendToContact(toUserId, info);
+								return false;
 							}
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
+						return false;
 					}
 				}
 			}).start();
@@ -580,7 +546,15 @@
 		public void onFinish(final float seconds, final String path) {
 			if (FileSizeUtil.getFileSize(new File(path)) > 0) {
 				loadingLayout.setVisibility(View.VISIBLE);
-				new VoiceFinishAysncTask().execute(path, seconds);
+				// The length is truncated to whole seconds, so a 3.7-second clip is stored and
+				// pushed as 3.
+				new GroupSendTask("0101", path, String.valueOf((int) seconds)) {
+					@Override
+					void fillMessage(GroupAssistantInfo info) {
+						info.setVoicePath(path);
+						info.setStatus((int) seconds);
+					}
+				}.execute();
 			}
 		}
 
@@ -682,62 +656,14 @@
 					pendingBitmap.recycle();
 					pendingBitmap = null;
 				}
-				new Thread(new Runnable() {
+				// The compressed file path and the original path are pushed joined by a comma.
+				new GroupSendTask("0103", filePath + "," + photoPath, "") {
 					@Override
-					public void run() {
-						try {
-							GroupAssistantInfo info = createMessage();
-							info.setPhotoPath(filePath);
-							info.setImagePath(photoPath);
-							String usersids[] = userIds.split(",");
-							for (int i = 0; i < usersids.length; i++) {
-								sendToContact(usersids[i], info);
-							}
-							// 保存消息
-							GroupAssistantStorage.addItem(info);
-							GroupAssistantStorage
-									.saveItems(GroupAssistantSendActivity.this);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hideLoading();
-					}
-
-					// Code "0103" with the compressed file path and the original path joined by a
-					// comma; failures follow the same attempt rule as the other paths.
-					private void sendToContact(String toUserId,
-							GroupAssistantInfo info) {
-						if (info == null) {
-							return;
-						}
-						try {
-							PushInfo pushInfo = new PushInfo();
-							pushInfo = PushService.sendCallRequest("0103",
-									AccountManager.getCurrentAccount().getUserId(),
-									toUserId, filePath + "," + photoPath, "");
-
-							if (pushInfo.isEnabled()) {
-								info.setGroupName(pushInfo.getIcon());
-								info.setTimestamp(pushInfo.getTime());
-							} else {
-								int count = info.getCountOf(toUserId);
-								info.incrementCount(toUserId);
-								if (count > 3) {
-								} else {
-									sendToContact(toUserId, info);
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+					void fillMessage(GroupAssistantInfo info) {
+						info.setPhotoPath(filePath);
+						info.setImagePath(photoPath);
+					}
+				}.execute();
 
 			} catch (Exception e) {
 				hideLoading();
